A running download whose total size is not known yet (total of 0 or less) shows a progress bar stuck at empty. The row looks stalled even while bytes keep arriving. While such a download runs, the bar should animate to show activity. Queued, paused and finished rows, and any row whose size is known, should keep their current still bar.

In bindView the progress bar gets one value: current * 100 / total when total is positive, and 0 otherwise. The label next to it already copes with an unknown size by showing only the current byte count. The bar has no such fallback. A running download with total_bytes of 0 or -1 therefore shows an empty bar for as long as the size stays unknown, which reads as "nothing is happening".

ProgressBar already offers a mode for this case: setIndeterminate makes the horizontal bar animate without a fraction. I want that mode only when the size is unknown and the status is DownloadContract.STATUS_RUNNING. A queued row has not started, so an empty still bar is honest there. A paused or failed row should not look busy. Tying the mode only to total <= 0 would wrongly animate those rows. I could instead fake progress from the byte count, but any such fraction would be invented. I put the condition in a small private static helper next to statusText, because that is where the file already maps status codes to display decisions. It takes the status and the total and returns true only for the running, unknown-size case.

Views are reused by the CursorAdapter, as the existing comment about resetting the id and listener already notes. So setIndeterminate must be called on every bind with the computed value, not only when it turns on. Otherwise a recycled row that once showed an unknown-size download would keep animating after being bound to a download with a known size. I still call setProgress with the same expression as today. It is harmless while the bar is indeterminate, and it leaves the right value in place once the flag clears. The "Example" comment below the progress line says a total of 0 or less gives 0. That is now only true when the download is not running, so I reword it. The label text does not change, and neither does the status mapping.

Take a running row with current 4096 and total -1. Today it gives progress 0, a still empty bar, and a label with only the current size. With the change the bar animates and the label is the same. A running row with 512 of 2048 bytes gives progress 25 today. It is not indeterminate under the new lines, so it still shows 25. A paused row with total 0 stays a still bar at 0, both before and after.

A test should bind a reused view twice. First it binds a running row with total 0 and checks that isIndeterminate is true. Then it binds a running row with 512 of 2048 and checks that isIndeterminate is false and getProgress is 25. It should also check that a paused or pending row with total 0 is not indeterminate. The callers only pass a context, a cursor and themselves as the listener, so they need no change.

@@ -85,10 +85,15 @@
 		item.setCheckListener(checkListener);
 		((CheckBox) view.findViewById(R.id.download_checkbox)).setChecked(checkListener.isItemChecked(id));
 		((TextView) view.findViewById(android.R.id.title)).setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-		((ProgressBar) view.findViewById(android.R.id.progress)).setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+		ProgressBar progress = (ProgressBar) view.findViewById(android.R.id.progress);
+		// Rows reuse views, so the indeterminate flag is set on every bind, not only when it turns
+		// on; otherwise a recycled row could keep animating for a download of known size.
+		boolean indeterminate = isSizeUnknown(status, total);
+		progress.setIndeterminate(indeterminate);
+		progress.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
 		// Example: 512 of 2048 bytes gives progress 25, with the label showing both sizes. The
-		// long multiply avoids int overflow. A total of 0 or less gives 0 and shows only the
-		// current size.
+		// long multiply avoids int overflow. A total of 0 or less shows only the current size;
+		// while running it animates the bar, otherwise it gives progress 0.
 		String size = AppUtils.formatFileSize(current) + (total > 0 ? " / " + AppUtils.formatFileSize(total) : "");
 		((TextView) view.findViewById(android.R.id.text1)).setText(context.getString(statusText(status)) + "  " + size);
 	}
@@ -111,4 +116,13 @@
 			return R.string.dialog_title_not_available;
 		}
 	}
+
+	/**
+	 * Whether a row should show an animated bar instead of a fraction: the download is running
+	 * but its total size is not known yet (0 or less). Queued, paused, finished and failed rows
+	 * keep a still bar, so they do not look busy.
+	 */
+	private static boolean isSizeUnknown(int status, long total) {
+		return status == DownloadContract.STATUS_RUNNING && total <= 0;
+	}
 }
